The agent centre masks the user's name but always shows the three money amounts (总收益, 待提佣 and 冻结资金) in full. Anyone glancing at the phone, or at a shared screenshot, can read them. Let the user tap any of these amounts to hide all three behind "****", and tap again to show them. The choice should survive the refresh on resume and a recreation of the activity, such as a rotation. Each fresh opening should still start with the amounts shown. The referral count and VIP level stay visible, and nothing new is stored permanently.

The screen already treats one thing as private. setData passes the cached name through maskName, and the comment there gives the effect: "abcdefghij" becomes "abc****hij". Directly below, the three commission figures are written into tvTotalIncome, tvCanWithdraw and tvFreeze as plain interpolated strings, with no condition around them. So the name is partly covered while the more sensitive numbers are always readable, and the user has no means of covering them.

What I want is a single piece of view state, a Boolean called amountsHidden, which setData consults whenever it draws an amount. It starts as false, so a user who never taps an amount sees exactly the text they see today. One flag for all three amounts is enough. Hiding the total while the withdrawable sum stays readable would give away much of what the user meant to cover, and three separate switches would be tedious to use.

The flag has to be read inside setData and not applied once at the moment of the tap. The header comment says that each resume refetches the user info and that the observer redraws through setData. If a tap only overwrote the three views with asterisks, the next refresh would put the real figures back without the user asking for them. With the check inside the drawing path, every redraw respects the choice, whether it comes from initView, from a refresh or from the tap itself.

I put the decision in a small function, amountText, which takes the raw amount and returns either the masked form or the value followed by U. The labels stay in setData beside their views, so the three lines still read as a layout of the screen. The parameter is Any?, because string interpolation is all that the present lines require of these fields, and I prefer not to tie the function to a numeric or string type. Any value, including null, is therefore formatted just as the present templates format it.

Take a cached total_commission that prints as 128.5. The present line always gives "总收益：128.5U". With the new lines and amountsHidden false, the result is again "总收益：128.5U". After a tap it is "总收益：****", and after a second tap it returns to "总收益：128.5U". The mask has the same length for every amount and leaves out the unit, so the covered text gives no clue to the size of the figure. A total_frozen_mount of 0 also turns into "冻结资金：****", so a zero balance cannot be told apart from a large one.

The referral count and the VIP level are not money, so I leave totalIntroduce and tvVipLevel alone. Their templates sit right after the three amounts in setData and do not pass through amountText. Because a tap calls setData, those two views and the name are also rewritten from the cache at that point. This is harmless, since setData reads only local storage and its comment already says that it can run both before and after the fetch. A tap therefore sends no request.

For lifetime, the real choice is between the saved instance state and the MMKV store from which the name is read. A stored preference would outlive the screen. Someone could then open the agent centre weeks later, find asterisks and not remember why, since nothing on the screen explains the tap. It would also add a new key to the saved data. The instance state is the smaller commitment: the choice lasts as long as this visit to the screen, and a new visit starts with the amounts shown.

initView already receives savedInstanceState, so the flag can be restored there. This must happen before the call to setData, otherwise the first draw after a rotation would show the real amounts until something else triggered a redraw. On a fresh start the bundle is null, and the elvis operator then yields false. The other half is an onSaveInstanceState override that calls super and writes the Boolean. I assume that the base activity hands the framework's bundle through to initView unchanged, which its signature suggests, but this should be confirmed.

All three amounts respond to the tap, because a user who wants to cover a figure will naturally touch the one they are looking at. The listeners are registered in setClickListener, and each calls the same toggleAmounts function. The user centre opens this activity with a plain Intent carrying no extras, and that call needs no change, since the new state has a default and is never asked of the caller.

One limit remains. When no user is cached, setData leaves the income views with their previous text, so a tap changes the flag without changing what is on the screen. Normally there is then no real amount to cover. The exception would be a cache that is emptied while the screen is open, which is probably rare. The flag still takes effect at the next draw that finds a user. I accept this, because clearing the views in that case would alter behaviour that the comment on setData describes on purpose.

A test should cache a user with known amounts, launch the activity and check that all three texts are unchanged from today. It should then click tvCanWithdraw and expect "****" after every one of the three labels, with the referral count and level still readable, and click tvFreeze to get the figures back, which proves that the views share one state. Two further cases matter: recreating the activity while the amounts are hidden must keep them hidden, and calling setData after a changed user is cached must not reveal the new figures.

@@ -3,7 +3,8 @@
  * level, read from the locally cached user. Each resume asks the view model to refetch user info.
  * The observer stores the result in the cache and redraws through setData. Buttons open the
  * withdraw, record and referral screens, and the invite label requests a share URL that opens in
- * WebActivity.
+ * WebActivity. Tapping any of the three money amounts hides all of them, and tapping again shows
+ * them.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -18,15 +19,35 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class AgencyCenterActivity : BaseKtxActivity<UserViewModel, ActivityAgencyCenterBinding>() {
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length and no unit, so the mask says nothing about the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * True while the money amounts are masked. It is false on each fresh opening of the screen and
+     * is kept in the instance state when the activity is recreated.
+     */
+    private var amountsHidden = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false).init()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first draw, so hidden amounts do not show up after a rotation.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         setData()
         setClickListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     /**
@@ -43,22 +64,48 @@
     /**
      * Reads only local storage, the MMKV "name" key and the cached User, so it can run both before
      * and after the fetch. When no user is cached, the income and level views keep their previous
-     * text.
+     * text. The money amounts are masked while [amountsHidden] is set, so a refresh does not reveal
+     * them.
      */
     fun setData() {
         // Masks characters 3–6, e.g. "abcdefghij" → "abc****hij".
         mBind.tvUserName.text = mmkv.decodeString("name")?.maskName()
         User.getUserInfo()?.let {
-            mBind.tvTotalIncome.text = "总收益：${it.total_commission}U"
-            mBind.tvCanWithdraw.text = "待提佣：${it.total_nowithdraw}U"
-            mBind.tvFreeze.text = "冻结资金：${it.total_frozen_mount}U"
+            mBind.tvTotalIncome.text = "总收益：${amountText(it.total_commission)}"
+            mBind.tvCanWithdraw.text = "待提佣：${amountText(it.total_nowithdraw)}"
+            mBind.tvFreeze.text = "冻结资金：${amountText(it.total_frozen_mount)}"
             mBind.totalIntroduce.text = "总推荐人数：${it.invite_nums}"
 
             mBind.tvVipLevel.text = "等级:Vip${it.invite_level}"
         }
     }
 
+    /**
+     * The amount with its unit, e.g. "128.5U", or the mask while the amounts are hidden.
+     */
+    private fun amountText(amount: Any?): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else "${amount}U"
+    }
+
+    /**
+     * Switches all three amounts together and redraws them from the cached user, without a request.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        setData()
+    }
+
     fun setClickListener() {
+        mBind.tvTotalIncome.setOnClickListener {
+            toggleAmounts()
+        }
+        mBind.tvCanWithdraw.setOnClickListener {
+            toggleAmounts()
+        }
+        mBind.tvFreeze.setOnClickListener {
+            toggleAmounts()
+        }
+
         mBind.tvWithdrawApply.setOnClickListener {
             startActivity(Intent(this, WithdrawApplyActivity::class.java))
         }
